The basketball player career view model publishes the whole career response as soon as any of its four lists has rows, but never says which lists those are. A screen that wants to show one section at a time has to repeat the same checks and remember the user's choice itself. The view model should report which sections have rows and which one is current, and let the user pick one. The choice should survive reloads and recreation of the screen, and give way to a section with rows when the chosen one is empty. Existing loading, data and outcome behaviour stays the same.

The callback already works out what I need and then throws it away. It tests `total`, `totalAvg`, `playoff` and `playoffAvg` in turn, and the first one that is not null or empty publishes the whole object to `dataFlow`, sets `UiStateX.Success` and returns. The four bodies are identical, so afterwards nothing records which test succeeded, and the lists after the first hit are never examined at all.

That is enough for a screen that draws every section and skips the empty ones, which is what the comment above those checks describes. It is not enough for a screen that shows one section at a time. Such a screen has to run the four checks again on the published object, keep the chosen section somewhere, and decide what to do when a reload brings a response in which that section is empty. All of this depends only on the career data and the user's choice, so it belongs next to `dataFlow`.

I name the four lists with a nested enum, `CareerSection`, whose entries follow the order in which the callback tests them today. A helper, `sectionsOf`, turns a response into the list of sections that have rows. The callback then needs a single test, whether that list is empty, and a single body. The condition for publishing is the same as before, because the list is non-empty exactly when at least one of the four existing tests would succeed.

The state itself is one small data class, `CareerSections`, which holds the available sections and the preferred one. The current section is a computed property, `selected`: the preferred section if it is available, otherwise the first available one, otherwise null. I keep the preference apart from the result on purpose. If I overwrote the choice whenever it was missing from a response, a single reload without playoff rows would make the view model forget that the user wanted playoffs.

Two separate flows, one for the available sections and one for the selected section, would be the more obvious shape, but they could disagree for a moment. `selectSection` is called from the UI, while the network callback may well arrive on another thread. With one `MutableStateFlow` both writers use `update`, which retries if the value has changed in between, so neither write can lose the other. It also means that I do not need the view model's monitor inside the callback. `onCleared` holds that monitor while it calls `NetManager`, and I would rather not add a second place where the two could wait for each other.

For an example, take a response with an empty `total`, an empty `totalAvg`, two rows in `playoff` and two rows in `playoffAvg`. Under the present lines the first two tests fail, the `playoff` test publishes the object with `Success`, and a collector learns nothing more. Under the new lines `sectionsOf` gives `PLAYOFF` and `PLAYOFF_AVG`, the object is published with `Success` as before, and `sectionState.value.selected` is `PLAYOFF` when nothing has been chosen.

For a second example, the user has chosen `PLAYOFF_AVG` and a reload returns rows only in `total` and `totalAvg`. Today that response is published and the choice is not known here at all. With the change, `available` becomes `TOTAL` and `TOTAL_AVG`, `preferred` stays `PLAYOFF_AVG`, and `selected` falls back to `TOTAL`. If the next reload has rows in `playoffAvg` again, `selected` returns to `PLAYOFF_AVG` without another tap.

The order of the writes matters a little. I update `sectionState` before `dataFlow`, so a collector that wakes up for new data and reads `sectionState.value` finds the sections of that data or of something newer. A collector of `sectionState` alone may run just before the data changes, so rendering should be driven by `dataFlow` as well, and I say so in the comment on the property. `Success` is still set last.

A response in which all four lists are null or empty skips the publishing branch, as it does now. It therefore leaves `sectionState` alone, just as it leaves `dataFlow` alone. This fits the rule already written on `dataFlow`, that a later error keeps the previous data in place: the sections always describe the data that is still held. Clearing them would leave rows on hand with no section to show them under.

To survive recreation of the screen, the preference goes into the `SavedStateHandle` that the constructor already receives, so that parameter becomes a private property. Its type and position do not change, and the generated factory, which passes a single handle, keeps working. I store the enum's name as a string and look it up by comparing names. `valueOf` would be shorter, but it throws for an unknown name, and a saved state written before an entry was renamed should simply count as no choice. The key, `careerSection`, is distinct from `playerId`, which is read from the same handle.

`selectSection` accepts a section that has no rows at the moment. It only records the wish, and `selected` never points at an empty section, so there is nothing to reject. This also makes it safe to call before the first response arrives: `available` is empty then, `selected` is null, and the choice takes effect once matching rows come in. The function should be called on the main thread, because writing to the handle is a main-thread operation. The career fragment calls `doInit` for its pull to refresh, and that call needs no change.

A test should pin down `selected` directly on `CareerSections`: nothing available, no preference, a preference that has rows and one that has none. At the view model level it should check that a handle holding `PLAYOFF` restores that preference, that an unknown name restores none, and that `selectSection` writes the name back. The callback deserves one case for each list being the only one with rows, expecting exactly that section along with `Success`, and one case with four empty lists, expecting `sectionState` and `dataFlow` to keep their previous values.

@@ -1,6 +1,7 @@
 /*
- * Loads one basketball player's career statistics and exposes them through two state flows:
- * uiState for progress and outcome, and dataFlow for the payload. doInit runs on construction and
+ * Loads one basketball player's career statistics and exposes them through three state flows:
+ * uiState for progress and outcome, dataFlow for the payload, and sectionState for the sections
+ * that have rows and the one the user has chosen. doInit runs on construction and
  * again on every reload. It sets Loading, cancels any request still held in getLeagueBbHandle,
  * submits a new career request and keeps its handle. The callback publishes the data with Success
  * when at least one of the four career lists is non-empty, and otherwise reports NoData or Error.
@@ -21,10 +22,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class DataBaseBbPlayerCareerBbViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    /**
+     * The four lists of a career response, in the order in which they are offered.
+     */
+    enum class CareerSection { TOTAL, TOTAL_AVG, PLAYOFF, PLAYOFF_AVG }
+
+    /**
+     * The sections that have rows, and the one the user asked for, if any.
+     */
+    data class CareerSections(
+        val available: List<CareerSection> = emptyList(),
+        val preferred: CareerSection? = null
+    ) {
+        /** The preferred section while it has rows, otherwise the first one that does. */
+        val selected: CareerSection?
+            get() = preferred?.takeIf { it in available } ?: available.firstOrNull()
+    }
+
+    private companion object {
+        const val SECTION_KEY = "careerSection"
+    }
+
     /**
      * Requires a numeric playerId in the saved state, which is taken from the fragment arguments.
      * A missing entry throws during construction. It is read as Number so that any numeric type
@@ -43,6 +66,17 @@
      * changes uiState, so the previous data stays in place.
      */
     val dataFlow = MutableStateFlow<CareerDataBb?>(null)
+
+    /**
+     * Describes the data held in dataFlow and is updated just before it, so rendering should
+     * follow dataFlow as well. The preferred section is restored from the saved state.
+     */
+    val sectionState = MutableStateFlow(
+        CareerSections(
+            preferred = savedStateHandle.get<String>(SECTION_KEY)
+                ?.let { name -> CareerSection.values().find { it.name == name } }
+        )
+    )
 
     init {
         doInit()
@@ -82,25 +116,9 @@
                                 // One non-empty list is enough to publish the whole object. For
                                 // example, an empty total with two playoff rows still yields
                                 // Success, and the fragment skips the empty sections.
-                                if (!bb.total.isNullOrEmpty()) {
-                                    dataFlow.value = bb
-                                    uiState.value = UiStateX.Success
-                                    return@handleCareer
-                                }
-
-                                if (!bb.totalAvg.isNullOrEmpty()) {
-                                    dataFlow.value = bb
-                                    uiState.value = UiStateX.Success
-                                    return@handleCareer
-                                }
-
-                                if (!bb.playoff.isNullOrEmpty()) {
-                                    dataFlow.value = bb
-                                    uiState.value = UiStateX.Success
-                                    return@handleCareer
-                                }
-
-                                if (!bb.playoffAvg.isNullOrEmpty()) {
+                                val sections = sectionsOf(bb)
+                                if (sections.isNotEmpty()) {
+                                    sectionState.update { it.copy(available = sections) }
                                     dataFlow.value = bb
                                     uiState.value = UiStateX.Success
                                     return@handleCareer
@@ -115,6 +133,23 @@
         }
     }
 
+    /**
+     * Remembers the section the user wants to see, across reloads and in the saved state. A
+     * section without rows may be passed; it is selected once a response has rows for it.
+     * Call on the main thread.
+     */
+    fun selectSection(section: CareerSection) {
+        savedStateHandle[SECTION_KEY] = section.name
+        sectionState.update { it.copy(preferred = section) }
+    }
+
+    private fun sectionsOf(bb: CareerDataBb): List<CareerSection> = listOfNotNull(
+        CareerSection.TOTAL.takeIf { !bb.total.isNullOrEmpty() },
+        CareerSection.TOTAL_AVG.takeIf { !bb.totalAvg.isNullOrEmpty() },
+        CareerSection.PLAYOFF.takeIf { !bb.playoff.isNullOrEmpty() },
+        CareerSection.PLAYOFF_AVG.takeIf { !bb.playoffAvg.isNullOrEmpty() }
+    )
+
     override fun onCleared() {
         synchronized(this) {
             NetManager.getInstance().cancel(getLeagueBbHandle)
